The gift codes screen writes out the same work twice. The used and unused sections each have their own filter, row count and loop, and the sponsor is looked up separately for each of the two counts in the title. The row spacing also passes through two local names for one number. A change to how rows are displayed has to be made in both places, and they can easily drift apart. Please remove this repetition so that both sections are filled by the same logic. The screen must look exactly as it does today, with the same sections, row order, spacing and counts.

`displayCodes` does one job twice. It filters `codes` once with `it.isCodeUsed()` and once with the negation, creates a `GiftCodeAdapter` for each result, copies each adapter's `count` into a local, clears both sections, and then runs two loops that differ only in the adapter and the target section. The explanation of why `convertView` is null sits only in the first loop, so someone reading the second one has to look back to learn that the null is deliberate.

The real differences between the two halves come down to three values: the section that receives the rows, the list of codes, and the Boolean passed as the third argument of `GiftCodeAdapter.create`, which is false for used codes and true for unused ones. Everything else is the same, so one private function with those three parameters can cover both. I call it `fillSection`, and `displayCodes` shrinks to splitting the list and calling it twice.

For the split I use `partition` from the standard library. It returns the matching elements first and the rest second, both in their original order, which is what the two filters produce together. It also evaluates `isCodeUsed` once per code instead of twice, so every code lands in exactly one list by construction, rather than because two opposite predicates happen to agree.

Take three codes A, B and C, where A and C are used and B is not. Today the first filter gives A and C, the second gives B, and `isCodeUsed` runs six times. `sectionTwo` ends up with A then C, and `sectionOne` with B. With `partition`, `usedCodes` is A and C, `newCodes` is B, the predicate runs three times, and the sections hold the same rows in the same order. With an empty list, both adapters should report a count of zero, so each section is cleared and no loop body runs, under the present lines and the new ones alike.

I considered keeping the two adapters in `displayCodes` and sharing only the loop. That would leave paired adapter locals behind and would force the helper's signature to name the adapter's type. Creating the adapter inside `fillSection` avoids both. I type the section parameter as `ViewGroup`, because the helper needs only `removeAllViews`, `addView` and a parent to give to `getView`. The sections are probably `LinearLayout`s, given the `LinearLayout.LayoutParams` assigned to their rows, but the helper does not need to insist on that.

The order of work shifts slightly. At present both adapters exist before anything is cleared, and both sections are cleared before either is filled. Afterwards, section two is cleared and filled completely, and then section one gets the same treatment. All of this happens inside a single synchronous call, so no frame should be drawn halfway through. The clearing still comes before the loop within each section, so the existing comment about repeated emissions remains correct: two emissions of three codes still leave three rows. The only way to notice the new order would be an exception partway through, such as one while the second adapter is being created, which would now leave section two already refreshed.

The `LayoutParams` object needs some thought, because today a single instance serves every row in both sections. Moving it into `fillSection` gives one instance per section, with the same match-parent width, wrap-content height and bottom margin. Nothing in this method mutates it after `setMargins`, so the layout result is the same. The comment that says all rows share one object would become wrong, so I reword it to speak of the rows of one section.

The margin itself travels from `rawPadding` to `px` without any conversion, which suggests a density calculation that does not happen. I replace both locals with a constant, `ROW_BOTTOM_MARGIN_PX`, that keeps the value 20 and states the unit honestly. Converting it to density-independent pixels might be sensible some day, but it would change the spacing on most devices, and the request is for an identical screen.

`showSponsorCounts` has a smaller version of the same repetition: it reads `ConfigRepository.sponsor` once for `godson` and again for `godparent`. I read it once into a local, which also means that both numbers always come from the same sponsor object. For a sponsor with 2 as `godson` and 1 as `godparent`, the format call receives 2 and then 1, before and after. For a null sponsor it receives 0 and 0 in both versions, because the safe calls and their fallbacks stay in place.

A test should pin the visible result rather than the helper. Emitting a mixed list should put the used codes in `sectionTwo` and the unused ones in `sectionOne`, each in list order, and every row should have a bottom margin of 20. A second emission should replace the rows instead of adding to them, including when a code has moved from unused to used in between. Another case should check the title with a null sponsor. The new function and the constant are both private, so nothing outside the class needs to change.

@@ -29,7 +29,8 @@
      */
     private fun showSponsorCounts() {
         val text = resources.getString(R.string.sponsorship_counts)
-        binding.titleText.text = text.format(ConfigRepository.sponsor?.godson ?: 0, ConfigRepository.sponsor?.godparent ?: 0)
+        val sponsor = ConfigRepository.sponsor
+        binding.titleText.text = text.format(sponsor?.godson ?: 0, sponsor?.godparent ?: 0)
     }
 
     private fun observeCodes() {
@@ -39,40 +40,33 @@
     }
 
     private fun displayCodes(codes: List<GiftCode>) {
-        val context = requireContext()
-        val usedCodes = codes.filter { it.isCodeUsed() }
-        val usedListView = GiftCodeAdapter.create(context, usedCodes, false)
-        val newCodes = codes.filter { !it.isCodeUsed() }
-        val newCodeListView = GiftCodeAdapter.create(context, newCodes, true)
+        val (usedCodes, newCodes) = codes.partition { it.isCodeUsed() }
+        fillSection(binding.sectionTwo, usedCodes, false)
+        fillSection(binding.sectionOne, newCodes, true)
+    }
 
-        val usedCodesCount = usedListView.count
-        val newCodesCount = newCodeListView.count
+    /**
+     * Replaces the content of the section with one row per code, in list order. isNew is passed on
+     * to the adapter and is true for unused codes.
+     */
+    private fun fillSection(section: ViewGroup, codes: List<GiftCode>, isNew: Boolean) {
+        val adapter = GiftCodeAdapter.create(requireContext(), codes, isNew)
 
-        val rawPadding = 20
-        val px = rawPadding
-
-        // All rows share this one LayoutParams, which has a bottom margin of 20.
+        // All rows of the section share this one LayoutParams, which sets their bottom margin.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(0, 0, 0, px)
+        params.setMargins(0, 0, 0, ROW_BOTTOM_MARGIN_PX)
 
         // Clearing first keeps a later emission from appending duplicates; two emissions of three
         // codes still show three rows.
-        binding.sectionTwo.removeAllViews()
-        binding.sectionOne.removeAllViews()
-        for (index in 0 until usedCodesCount) {
+        section.removeAllViews()
+        for (index in 0 until adapter.count) {
             // A null convertView makes the adapter inflate a new row for each index, because these
             // rows are added to the layout directly.
-            val view = usedListView.getView(index, null, binding.sectionTwo)
+            val view = adapter.getView(index, null, section)
             view.layoutParams = params
-            binding.sectionTwo.addView(view)
-        }
-
-        for (index in 0 until newCodesCount) {
-            val view = newCodeListView.getView(index, null, binding.sectionOne)
-            view.layoutParams = params
-            binding.sectionOne.addView(view)
+            section.addView(view)
         }
     }
 
@@ -93,4 +87,9 @@
     override fun setupToolbar() {
         setActivityToolbar(ToolbarMode.NONE)
     }
+
+    companion object {
+        // Raw pixels, not scaled by the screen density.
+        private const val ROW_BOTTOM_MARGIN_PX = 20
+    }
 }
